The message tab's friend-request flow is only covered for agreeing. Nothing checks that refusing a waiting request works: that the request leaves the message list, and that neither user ends up with the other as a friend on the server. Two checks are also one-sided. Agreeing only looks at the care screen, not at what the server now records for the requester. Deleting from the map only looks at ME's list, while deleting from the friend list also checks FRIEND's side. These cases should be covered with the same server-side confirmation the other friendship tests already use.

The care screen test for a waiting request follows one branch only. FRIEND calls friend/add with ME's phone, ME opens the message tab, and the test waits for the row text FRIEND followed by 同意 and 拒绝. It then clicks tv_agree, waits for the empty text 暂无好友消息, and finally switches to the friend tab and waits for FRIEND with the 轨迹, 位置 and 删除 labels. The other button in that row, the refuse button, is never pressed by any test. A regression that makes refusing do nothing, or that makes it accept the request, would go unnoticed.

The existing checks are also uneven about the server. In deletingAFriendFromTheListRemovesItOnBothSides, after the row disappears the test asks the server for FRIEND's friend list through as(FRIEND, "friend/list", "page", "0", "size", "30") and asserts that it no longer contains ME. deletingFromTheMapRemovesTheFriendAndCloses stops earlier. It waits for the map screen to finish and for FRIEND to vanish from ME's friend fragment, and nothing more. The UI only shows that ME's list was reloaded without FRIEND. It does not show that the friendship is gone for FRIEND too, which is exactly what the list-delete test takes the trouble to confirm. The agree test never asks the server for either friend list either. If it did, it would confirm that the relation is recorded for both users rather than only rendered on the care screen.

So the work has three parts. I add a refuse case. I add a FRIEND-side check to the map delete. I add server checks on both sides to the agree case. All three rest on calls the file already makes: as() with the friend/list path and the same page and size parameters, texts() on a decor view, and the await helper.

The refuse case needs a way to press the refuse button. The agree test uses R.id.tv_agree, and I do not want to guess an id for the refuse button. The text the test already waits on proves that a view labelled 拒绝 is on screen. So I will find the button the way a user does, by its label. A small static helper walks the view tree from a root. It returns the first TextView whose text equals the given string exactly, descending into ViewGroup children, and returns null when nothing matches. The check uses contentEquals on the CharSequence, so styled text still compares by its characters. This needs an import of android.view.ViewGroup, next to the existing View import. I place the helper beside pick, the file's other static helper for driving a widget as a user would.

The new test mirrors the agree test up to the click. FRIEND sends the request, ME opens the message tab from the main screen, and the test waits until the row shows FRIEND|同意|拒绝|. Then it finds 拒绝 under the care screen's decor view and clicks it. After that it waits for 暂无好友消息, on the assumption that a handled request leaves the message list whether it was agreed or refused. That is probably how the list behaves, since it reloads pending requests after either answer, but the test itself will confirm it. Finally it asks the server for both users' lists. ME's list must not contain FRIEND, and FRIEND's list must not contain ME.

I considered also switching to the friend tab and asserting that FRIEND's row is absent. I leave that out. The assertion would be negative, and it could pass before the list had even loaded, so it proves nothing. The server checks say the same thing reliably, because as() goes straight to the loopback server.

For the agree test I insert the server checks right after the wait for 暂无好友消息. At that point the agree call has returned, since the message list has reloaded to empty. ME's list must now contain FRIEND and FRIEND's list must contain ME. The existing wait on the friend tab text stays where it is, so the test still ends by checking what the user sees.

For the map delete I add one line after the existing wait for FRIEND to leave ME's friend fragment. It asserts that FRIEND's list, as fetched by as(FRIEND, ...), no longer contains ME. This is the same assertion the list-delete test already makes, so the two delete paths are held to one standard.

Here is what the new lines do with concrete inputs. Suppose the request is waiting, so the care screen's texts contain FRIEND|同意|拒绝|. With the current file, no test ever looks up 拒绝. With the helper, the walk reaches the refuse TextView and returns it, and clicking it sends the refusal. Suppose instead the label were missing, for example because the row had already gone. The helper then returns null and the click throws a NullPointerException. That would fail the test loudly instead of passing silently. It cannot happen after a successful wait on the row text.

For the agree path, if the server accepted the click but recorded the relation for only one user, the existing test would still pass as long as the care screen rendered the friend row. The new lines would fail on whichever as() list lacks the other number.

One edge case is that the label helper returns the first match. If two requests were waiting there would be two 拒绝 buttons. Each test starts from a single friend/add call, so exactly one row exists. Another is that contains on the friend list reply compares raw text. ME and FRIEND are the same constants the delete test already checks with contains, so they are distinct enough for that comparison. Nothing outside this file changes, and every existing assertion stays as it is; the lines only add checks.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -193,6 +194,23 @@
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
+    /** Finds the first view under root whose text is exactly text, as a user finds a button by its label. */
+    private static View viewWithText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void deletingFromTheMapRemovesTheFriendAndCloses() throws Exception {
         befriend();
@@ -204,6 +222,8 @@
         // The map screen closes itself once the delete succeeds.
         await(location::isFinishing);
         await(() -> !texts(main.friendFragment.getView()).contains(FRIEND));
+        // As with deleting from the list, FRIEND's friend list no longer names ME.
+        assertFalse(as(FRIEND, "friend/list", "page", "0", "size", "30").contains(ME));
     }
 
     @Test
@@ -217,6 +237,9 @@
         care.findViewById(R.id.tv_agree).performClick();
         // After agreeing, the message list shows its empty text.
         await(() -> texts(care.getWindow().getDecorView()).contains("暂无好友消息"));
+        // The server now records the friendship on both sides.
+        assertTrue(as(ME, "friend/list", "page", "0", "size", "30").contains(FRIEND));
+        assertTrue(as(FRIEND, "friend/list", "page", "0", "size", "30").contains(ME));
         care.findViewById(R.id.friend).performClick();
         // The friend tab now lists FRIEND with the path, location and delete labels.
         await(() -> texts(care.getWindow().getDecorView()).contains(FRIEND + "|轨迹|位置|删除|"));
@@ -235,4 +258,20 @@
         // instead of a second main screen stacking on top.
         assertTrue((main.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void aWaitingRequestRefusedOnTheMessageTabMakesNoFriends() throws Exception {
+        as(FRIEND, "friend/add", "phone", ME);
+        MainActivity main = startMain();
+        main.ivMessage.performClick();
+        CareActivity care = startNext(CareActivity.class);
+        await(() -> texts(care.getWindow().getDecorView()).contains(FRIEND + "|同意|拒绝|"));
+        // The refuse button is found by its label, the way a user finds it.
+        viewWithText(care.getWindow().getDecorView(), "拒绝").performClick();
+        // A refused request also leaves the message list, which shows its empty text.
+        await(() -> texts(care.getWindow().getDecorView()).contains("暂无好友消息"));
+        // Neither side has gained a friend on the server.
+        assertFalse(as(ME, "friend/list", "page", "0", "size", "30").contains(FRIEND));
+        assertFalse(as(FRIEND, "friend/list", "page", "0", "size", "30").contains(ME));
+    }
 }
